Confirming a vehicle-insurance loan only checks that the required fields are present. A request with a zero or negative loan amount, a negative interest rate, or a loan period of zero or less passes validation today. It is then handed on as if it were a real loan. Validation should reject these values with a clear message per field. A missing field must still report only its existing "cannot be empty" message. A rate of exactly zero must stay allowed, since interest-free offers look legitimate. The class documentation should say which values are accepted.

The request class is a plain JavaBean that callers fill field by field and then validate with OVal. Every constraint on it is a `@NotNull` with error code 000001 and a Chinese "cannot be empty" message. The numeric fields are `loanAmount` and `loanInterestRate` as `BigDecimal`, and `loanPeriod` as `Integer`. Validation only asks whether they are null, and the getter comment on the rate says so: "the rate is only checked for null, so a rate of 0 passes validation." So a request with `loanAmount` of 0 or -100, a `loanInterestRate` of -0.05, or a `loanPeriod` of 0 or -3 is as valid as a sensible one.

The gap matters because this object is the input to `LoanFacade.confirmVehicleInsurance`. Once it passes validation, the service probably treats it as a loan to book. The cheapest place to stop nonsense values is the same declarative layer that already stops missing ones. Then every caller gets the behaviour without the service repeating checks.

OVal already offers ready constraints that fit two of the three fields. For the rate, `@NotNegative` says exactly what I want. Negative is rejected and zero is accepted, and keeping zero matters because a promotional zero-rate product is plausible. For the period, `@Min(value = 1)` rejects zero and negatives. On an `Integer` there is no precision concern with OVal comparing through a double. Both constraints treat a null value as satisfied, so a missing rate or period still fails only on its `@NotNull`.

The amount is the awkward one. It must be strictly greater than zero. `@Min(value = 0)` would let 0 through. A `@Min` with some small positive floor like 0.01 would encode an assumption about currency units that this class does not state. It would also compare through `double`, so a legitimate tiny positive amount below the floor would be refused. I would rather use `BigDecimal.signum()`, which is exact.

OVal's `@CheckWith` takes a `CheckWithCheck.SimpleCheck` implementation. So I add a small public static nested class whose `isSatisfied` returns true for null and otherwise requires a `BigDecimal` with `signum() > 0`. It has to be public and static with an implicit no-arg constructor so OVal can instantiate it. I give it a `serialVersionUID` because `SimpleCheck` is probably `Serializable`.

Letting null through in that check is deliberate. If it returned false for null, a missing amount would produce two violations, "借款金额不能为空" and the new positivity message. The task asks that a missing field keep reporting only its existing message.

For the error code I reuse 000001 on the new constraints rather than inventing a code. Every existing constraint on the class uses it, so it is probably the general "invalid parameter" code the front end already maps. A new code would need a matching entry somewhere I have not checked. The messages follow the file's style in Chinese and name the field: "借款金额必须大于0", "借款利率不能为负数", "借款期限必须大于0". Callers that match on the existing "cannot be empty" texts see them unchanged, because those annotations stay as they are.

Two examples make the difference concrete. Take loanAmount 0, loanInterestRate 0.12, loanPeriod 12 with every other required field set. Today OVal returns no violations. With the new constraints it returns one violation with code 000001 and message "借款金额必须大于0". Now take loanAmount 50000, loanInterestRate -0.05, loanPeriod 0. Today it is accepted. Afterwards it yields two violations, "借款利率不能为负数" and "借款期限必须大于0", and the amount passes. A request with loanAmount null yields only "借款金额不能为空", exactly as today.

Some comments would become false, so I update them. The header comment says the constraints are fifteen `@NotNull`s. I keep that sentence, which stays true, and add one about the range checks and how they defer nulls to `@NotNull`. The rate getter comment "Like the amount, the rate is only checked for null" is wrong on both counts afterwards. It becomes a statement that the rate must not be negative, that zero passes, and that the amount, unlike the rate, must be strictly positive. The period getter comment gains a note that the count must be at least 1. I add a short comment on `getLoanAmount` stating the strict-positive rule. The field Javadocs get one English line each next to the existing Chinese label.

I add no upper bounds. Nothing in this class tells me a maximum amount, rate or term, and guessing one would reject real loans. I also leave `discountIds` and `signProtocolTime` unconstrained. They are optional by design, and the task does not concern them.

Nothing about the bean's public shape changes. Getters, setters, field names, the no-arg constructor and `serialVersionUID` stay the same, so serialized requests remain readable. The nested check class is new, but it is a static member and does not affect instance serialization. The only behavioural difference a caller notices is that OVal now reports violations for out-of-range values.

A test should validate a fully populated request and pin down several cases. Amount 0 and -1 each give exactly one violation with the new amount message. Amount 0.001 passes, which guards against a floating floor sneaking in. Rate 0 passes and rate -0.01 fails. Period 1 passes and period 0 fails. Null amount, rate and period each give only their original `@NotNull` message, which confirms the new checks defer correctly.

@@ -4,7 +4,10 @@
  * receiving account, the loan code, the product class and type, and the loan purpose. It is a
  * serializable JavaBean with a no-arg constructor and plain getters and setters, so callers fill
  * it field by field and then validate it with OVal. Fifteen of its seventeen fields carry @NotNull
- * with error code 000001; only discountIds and signProtocolTime may be left null.
+ * with error code 000001; only discountIds and signProtocolTime may be left null. Beyond presence,
+ * the loan amount must be greater than zero, the interest rate must not be negative and the loan
+ * period must be at least 1. These range checks also report error code 000001 and accept a null
+ * value, so a missing field still reports only its own "cannot be empty" message.
  */
 package com.galleto.credit.facade.request;
 
@@ -19,6 +22,10 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.oval.constraint.CheckWith;
+import net.sf.oval.constraint.CheckWithCheck;
+import net.sf.oval.constraint.Min;
+import net.sf.oval.constraint.NotNegative;
 import net.sf.oval.constraint.NotNull;
 
 public class ConfirmVehicleInsuranceReq implements Serializable {
@@ -61,20 +68,26 @@
 
     /**
      * 借款金额
+     * Must be strictly greater than zero.
      */
     @NotNull(errorCode = "000001", message = "借款金额不能为空")
+    @CheckWith(value = PositiveAmountCheck.class, errorCode = "000001", message = "借款金额必须大于0")
     private BigDecimal loanAmount;
 
     /**
      * 借款利率
+     * Must not be negative; zero is allowed.
      */
     @NotNull(errorCode = "000001", message = "借款利率不能为空")
+    @NotNegative(errorCode = "000001", message = "借款利率不能为负数")
     private BigDecimal loanInterestRate;
 
     /**
      * 借款期限
+     * Must be at least 1.
      */
     @NotNull(errorCode = "000001", message = "借款期限不能为空")
+    @Min(value = 1, errorCode = "000001", message = "借款期限必须大于0")
     private Integer loanPeriod;
 
     /**
@@ -203,6 +216,10 @@
         this.discountIds = discountIds;
     }
 
+    /**
+     * The amount must be strictly greater than zero; the check compares the BigDecimal exactly,
+     * so any positive value passes, however small, while 0 and negative amounts fail validation.
+     */
     public BigDecimal getLoanAmount() {
         return loanAmount;
     }
@@ -214,6 +231,7 @@
     /**
      * The period is a bare count read together with loanUnit; the same count, such as 12, means a
      * different term under each EnumUnit value, so both must be set for the term to mean anything.
+     * The count must be at least 1; 0 and negative periods fail validation.
      */
     public Integer getLoanPeriod() {
         return loanPeriod;
@@ -266,7 +284,8 @@
 	}
 
 	/**
-	 * Like the amount, the rate is only checked for null, so a rate of 0 passes validation.
+	 * The rate must not be negative; unlike the amount, a rate of 0 still passes validation so
+	 * interest-free products can be confirmed.
 	 */
 	public BigDecimal getLoanInterestRate() {
 		return loanInterestRate;
@@ -275,5 +294,23 @@
 		this.loanInterestRate = loanInterestRate;
 	}
 
+	/**
+	 * OVal check for amounts that must be strictly greater than zero. A null value is left to the
+	 * @NotNull constraint and accepted here, so a missing amount reports a single message; any
+	 * value that is not a BigDecimal is rejected.
+	 */
+	public static class PositiveAmountCheck implements CheckWithCheck.SimpleCheck {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			if (value == null) {
+				return true;
+			}
+			return value instanceof BigDecimal && ((BigDecimal) value).signum() > 0;
+		}
+	}
+
 	
 }
